Most of what a caller sets on UploadConfig is silently lost. The switches, size and traffic limits, cache and image buffer values, video encoding values, data directory and chosen data types all have setters, yet they read back as false, 0 or null, so nobody can configure an upload. These settings should read back as they were set, and the chosen data types should come back as a read-only set of their positions in DataType. A setting nobody has touched must read as it does today. Text settings, meaning identity and server directories, stay as they are for now.

UploadConfig looks like an ordinary settings holder, but it holds nothing. Each setter has an empty body and each getter returns a literal, so the object that comes out of a round of configuration is the same as a new one. The class comment even says so, giving getMaxCacheSizeMB returning 0 after setMaxCacheSizeMB(100) as its example. The cause is simply that there is no state behind the accessors.

This matters because the config is what the rest of the upload code is given. DataUploader takes an UploadConfig in its constructor, and UploadEngine hands one out through a static getConfig. Anyone who sets a monthly limit on that object probably expects the uploader to respect it, and today the uploader can only read 0. Nothing fails or warns, which makes the loss hard to notice.

The plain answer is a private field per setting, written by the setter and returned by the getter. The alternative would be a map keyed by setting name, which would save declarations but lose the types the accessors already promise: int, long, double, boolean and File. The signatures are fixed and each setting has its own pair, so fields fit directly and no public name has to move.

I want a fresh config to read exactly as it does now. Java gives that for free: an unassigned boolean field is false, a numeric one is 0 and a reference is null, which are the very literals the getters return today. So I add no initial values and invent no defaults. Choosing a sensible bitrate or cache size would be a policy decision, and nothing in this class says what it should be.

Two inputs show the effect. After setMaxCacheSizeMB(100), getMaxCacheSizeMB returns 0 under the present lines and 100.0 with the field in place. After setDebug(true), isDebug returns false today and true afterwards. Without either call, both versions give 0 and false. The same pattern covers the daily and monthly limits, the cache interval and the video dimensions.

The data types need more thought, because what goes in is a DataType and what comes out is a Set of Integer. The enum carries no number of its own, so something has to supply one. I use the position of the constant in the enum, its ordinal. Adding DataType.Camera, the first constant, gives a set holding 0, where the getter returns null today. Changing the return type to a set of DataType would read better, but it would break any code written against the present signature.

Relying on the position has a cost: inserting a constant in the middle would renumber those after it. I put that in the comment on DataType, asking for new kinds to go at the end. Explicit numbers on each constant would be sturdier, but I would be making up values that look official. Whether code reading these integers expects the enum position still has to be checked. It cannot have received any number from this getter so far, since the result has always been null.

For a config with no types added, I keep null and do not switch to an empty set. An empty set is friendlier to iterate, but the existing comment tells callers to check for null, and a caller may treat null as no choice made. Keeping it means an untouched config behaves as before. The set is therefore created on the first addition, and the comment on the getter says when null still appears.

The getter wraps the stored set so that it cannot be modified through the returned reference. Otherwise any reader could drop a type from the shared configuration without going through addUploadDataType. The wrapper is a view, so a type added later shows up in a set obtained earlier, provided that earlier result was not null. I use a TreeSet underneath so that iteration follows the enum order whatever order the calls came in, and adding the same type twice leaves one entry.

Passing null to addUploadDataType is harmless today: the method just returns this. Asking a null type for its position would throw, so I skip null and still return this, which keeps the call chain working as it does now. The comment states it. I do not extend that into validation elsewhere: negative sizes or zero dimensions are stored as given, because the class has no stated ranges and rejecting a value would be a new behaviour for callers.

The text settings are a deliberate boundary. They describe the product and the device, including identifiers such as the Imei, and name the server directories. Keeping them would probably change what is sent about a device and where it is put, and that deserves its own decision. So their getters go on returning an empty string, and the class comment says this plainly so that the difference between the two groups does not surprise anyone.

Several comments become false once values are kept. The class comment, the one on getDataDir, and those above the size limits, cache interval, image buffers and video values all say that things read back as 0 or null. Each has to say instead that this holds only until the value is set. The chaining example on addUploadDataType stays, without its remark that no type is recorded.

The visible consequence goes beyond the getters. Code that branches on isDeleteAfterUpload, isUploadVideo or isUploadCache may now take a path it has never taken, because the flag can finally be true. That is what the settings are for, but the places that read them are worth checking before release. I also leave the fields as plain ones: I assume the config is filled before uploading begins, and changing it from another thread during an upload gets no ordering guarantee here.

A test should set every kept value to something other than its default and read it back, using distinct numbers so that a setter wired to the wrong field shows up, particularly among the similarly named day, month and image buffer values. It should check that a new config still gives false, 0 and null. For data types it should cover no additions, one addition, a repeated one, a null, and an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -1,26 +1,52 @@
 /*
  * Holds the upload settings: product and device identity, data directories, size and traffic
- * limits, cache, image buffer and video encoding values, plus the set of data types to upload. As
- * written, no setter stores anything, so each getter returns a fixed default whatever was set
- * before it. For example, getMaxCacheSizeMB returns 0 even after setMaxCacheSizeMB(100), and
- * isDebug returns false after setDebug(true).
+ * limits, cache, image buffer and video encoding values, plus the set of data types to upload.
+ * Flags, numbers, the local data directory and the data types are kept as set, and read as false,
+ * 0 or null until then. For example, getMaxCacheSizeMB returns 100 after setMaxCacheSizeMB(100).
+ * The text settings are not kept: each text getter returns an empty string whatever was set.
  */
 package com.tencent.taes.ar.server.upload;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadConfig {
 
+    private boolean debug;
+    private boolean uploadVideo;
+    private Set<Integer> uploadDataTypes;
+    private File dataDir;
+    private boolean deleteAfterUpload;
+    private double maxCacheSizeMB;
+    private double maxUploadSizePerDayMB;
+    private double maxUploadSizePerMonthMB;
+    private boolean uploadCache;
+    private long uploadCacheIntervalMs;
+    private double stopUploadCacheTrafficPerDayMB;
+    private int maxCacheImageBufferCount;
+    private int maxLastImageBufferCount;
+    private double lastImageMaxTimeRange;
+    private int videoWidth;
+    private int videoHeight;
+    private double minVideoIntervalSec;
+    private int videoBitrate;
+    private int dequeueInputBufferTimeoutUs;
+    private double maxPackageTimeRangeSec;
+    private boolean useFrameTime;
+    private int videoFormat;
+
     public UploadConfig() {
 
     }
 
     public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     public void setProductId(String productId) {
@@ -105,10 +131,11 @@
     }
 
     public void setUploadVideo(boolean uploadVideo) {
+        this.uploadVideo = uploadVideo;
     }
 
     public boolean isUploadVideo() {
-        return false;
+        return uploadVideo;
     }
 
     public void setServerDataDir(String serverDataDir) {
@@ -126,166 +153,192 @@
     }
 
     /**
-     * Returns this so that calls can be chained, as in
-     * addUploadDataType(DataType.GPS).addUploadDataType(DataType.IMU), though no type is recorded.
+     * Adds a type to the data to upload; a null type is ignored. Returns this so that calls can be
+     * chained, as in addUploadDataType(DataType.GPS).addUploadDataType(DataType.IMU).
      */
     public UploadConfig addUploadDataType(DataType type) {
+        if (type != null) {
+            if (uploadDataTypes == null) {
+                uploadDataTypes = new TreeSet<>();
+            }
+            uploadDataTypes.add(type.ordinal());
+        }
         return this;
     }
 
     /**
-     * Returns null, not an empty set, so callers must check for null before iterating.
+     * Returns a read-only set with the position in DataType of each added type. Until a type is
+     * added this is null, not an empty set, so callers must check for null before iterating.
      */
     public Set<Integer> getUploadDataTypes() {
-        return null;
+        return uploadDataTypes == null ? null : Collections.unmodifiableSet(uploadDataTypes);
     }
 
     public void setDataDir(File dataDir) {
-    }
-
-    /**
-     * Returns null whatever was passed to setDataDir.
+        this.dataDir = dataDir;
+    }
+
+    /**
+     * Returns the directory passed to setDataDir, or null if none was set.
      */
     public File getDataDir() {
-        return null;
+        return dataDir;
     }
 
     public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public boolean isDeleteAfterUpload() {
-        return false;
-    }
-
-    /**
-     * The cache, per-day and per-month size limits all read back as 0 after being set.
+        return deleteAfterUpload;
+    }
+
+    /**
+     * The cache, per-day and per-month size limits all read as 0 until set.
      */
     public void setMaxCacheSizeMB(double maxCacheSizeMB) {
+        this.maxCacheSizeMB = maxCacheSizeMB;
     }
 
     public double getMaxCacheSizeMB() {
-        return 0;
+        return maxCacheSizeMB;
     }
 
     public void setMaxUploadSizePerDayMB(double maxUploadSizePerDayMB) {
+        this.maxUploadSizePerDayMB = maxUploadSizePerDayMB;
     }
 
     public double getMaxUploadSizePerDayMB() {
-        return 0;
+        return maxUploadSizePerDayMB;
     }
 
     public void setMaxUploadSizePerMonthMB(double maxUploadSizePerMonthMB) {
+        this.maxUploadSizePerMonthMB = maxUploadSizePerMonthMB;
     }
 
     public double getMaxUploadSizePerMonthMB() {
-        return 0;
+        return maxUploadSizePerMonthMB;
     }
 
     public void setUploadCache(boolean uploadCache) {
+        this.uploadCache = uploadCache;
     }
 
     public boolean isUploadCache() {
-        return false;
-    }
-
-    /**
-     * Reads back as 0, as does getStopUploadCacheTrafficPerDayMB below.
+        return uploadCache;
+    }
+
+    /**
+     * Reads as 0 until set, as does getStopUploadCacheTrafficPerDayMB below.
      */
     public void setUploadCacheIntervalMs(long uploadCacheIntervalMs) {
+        this.uploadCacheIntervalMs = uploadCacheIntervalMs;
     }
 
     public long getUploadCacheIntervalMs() {
-        return 0;
+        return uploadCacheIntervalMs;
     }
 
     public void setStopUploadCacheTrafficPerDayMB(double stopUploadCacheTrafficPerDayMB) {
+        this.stopUploadCacheTrafficPerDayMB = stopUploadCacheTrafficPerDayMB;
     }
 
     public double getStopUploadCacheTrafficPerDayMB() {
-        return 0;
-    }
-
-    /**
-     * Both image buffer counts and the last-image time range read back as 0.
+        return stopUploadCacheTrafficPerDayMB;
+    }
+
+    /**
+     * Both image buffer counts and the last-image time range read as 0 until set.
      */
     public void setMaxCacheImageBufferCount(int maxCacheImageBufferCount) {
+        this.maxCacheImageBufferCount = maxCacheImageBufferCount;
     }
 
     public int getMaxCacheImageBufferCount() {
-        return 0;
+        return maxCacheImageBufferCount;
     }
 
     public void setMaxLastImageBufferCount(int maxLastImageBufferCount) {
+        this.maxLastImageBufferCount = maxLastImageBufferCount;
     }
 
     public int getMaxLastImageBufferCount() {
-        return 0;
+        return maxLastImageBufferCount;
     }
 
     public void setLastImageMaxTimeRange(double lastImageMaxTimeRange) {
+        this.lastImageMaxTimeRange = lastImageMaxTimeRange;
     }
 
     public double getLastImageMaxTimeRange() {
-        return 0;
-    }
-
-    /**
-     * Video width, height, bitrate, interval, format and buffer timeout all read back as 0.
+        return lastImageMaxTimeRange;
+    }
+
+    /**
+     * Video width, height, bitrate, interval, format and buffer timeout all read as 0 until set.
      */
     public int getVideoWidth() {
-        return 0;
+        return videoWidth;
     }
 
     public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
     }
 
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
     }
 
     public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
     }
 
     public void setMinVideoIntervalSec(double minVideoIntervalSec) {
+        this.minVideoIntervalSec = minVideoIntervalSec;
     }
 
     public double getMinVideoIntervalSec() {
-        return 0;
+        return minVideoIntervalSec;
     }
 
     public int getVideoBitrate() {
-        return 0;
+        return videoBitrate;
     }
 
     public void setVideoBitrate(int videoBitrate) {
+        this.videoBitrate = videoBitrate;
     }
 
     public int getDequeueInputBufferTimeoutUs() {
-        return 0;
+        return dequeueInputBufferTimeoutUs;
     }
 
     public void setDequeueInputBufferTimeoutUs(int dequeueInputBufferTimeoutUs) {
+        this.dequeueInputBufferTimeoutUs = dequeueInputBufferTimeoutUs;
     }
 
     public double getMaxPackageTimeRangeSec() {
-        return 0;
+        return maxPackageTimeRangeSec;
     }
 
     public void setMaxPackageTimeRangeSec(double maxPackageTimeRangeSec) {
+        this.maxPackageTimeRangeSec = maxPackageTimeRangeSec;
     }
 
     public boolean isUseFrameTime() {
-        return false;
+        return useFrameTime;
     }
 
     public void setUseFrameTime(boolean useFrameTime) {
+        this.useFrameTime = useFrameTime;
     }
 
     public int getVideoFormat() {
-        return 0;
+        return videoFormat;
     }
 
     public void setVideoFormat(int videoFormat) {
+        this.videoFormat = videoFormat;
     }
 
     @Override
@@ -294,7 +347,8 @@
     }
 
     /**
-     * Names the kinds of data that can be added through addUploadDataType.
+     * Names the kinds of data that can be added through addUploadDataType. getUploadDataTypes
+     * reports each kind by its position here, so new kinds must go at the end.
      */
     public enum DataType {
         Camera,
